The chat tests stop short of a real conversation. The menu-bar case sends a single message after the agent joins. The case where the agent types has the agent stop typing and leave straight away, so nothing shows that the typing row disappears while the chat is still open.

We want a case with several turns from both sides. It should check that messages arrive in order, that digits are still masked in later turns, that the agent's answers stay listed in order, and that the chat remains usable. The typing case should also check the row before the agent leaves.

The menu-bar case does three things in a row once the agent has joined. It waits for the message box to become enabled, puts one text in it and clicks send, then waits until the server holds two client messages. That covers one turn by the subscriber. A fault that only shows on a second turn, such as a message sent twice or masking that works only once, passes through it unseen.

The typing case has a narrower gap. It waits for a row reading "is typing...", calls `agentTyping(false)` and on the next line calls `agentLeaves()`. Nothing looks at the list between those two calls. If the app ignored the stop event and cleared the row only because the chat ended, these lines would not notice. The subscriber would then see an agent who seems to type forever.

So I want two things that belong together: a new case that holds a conversation over several turns, and one more wait in the typing case. Both are about what happens while the chat is open, between the agent joining and somebody ending it. Closing and the pre-chat form are separate concerns, and I leave their checks as they are.

The simplest way would be to stretch the menu-bar case with more messages. I decide against it, because that case already covers a lot of ground and a failure in a later turn would be harder to place. A case of its own, named for several turns, says at once which behaviour broke. It also starts from `startChat`, so it does not need the permission handling.

A multi-turn case written in the present style would be long. Each send needs a set text, a click and an anonymous `Callable`, and each awaited row needs another one. With two sends and four row waits, the boilerplate would bury the conversation. I therefore put the repeated steps into three small private helpers: one waits for the enabled box, one sends a message, and one waits for a row to appear or disappear.

The send step needs some thought, because the menu-bar case waits for a fixed size of 2. That number is right only for the first message after the pre-chat one. `sendMessage` reads the current size before it clicks and waits for one more. In the menu-bar case the server holds one message at that point, so the target is 1 + 1 = 2, the same condition as today. In the new case the second send starts from 2 and waits for 3.

The menu-bar case then reads the same as before in its effect. Sending "you idiot, call me on 0101 234 5678" still has to arrive as "you *****, call me on #### ### ####" in entry 1, and that assertion is untouched. The box is still awaited after the agent joins, so the comment above that wait stays true. I keep the note about entry 0 beside the call, because it explains the index used in the assertion.

For rows, one helper with a flag is enough. `waitForRow(text, true)` holds once the list contains the text, and `waitForRow(text, false)` holds once it does not. With rows "a" and "is typing...", the second form is false and keeps waiting; with only "a" it is true. Two separately named helpers would differ by a single negation, so I prefer the flag and say in the comment what it means.

The absence wait is only meaningful if the row was there first. Otherwise it could succeed before the typing event has even arrived. Both cases therefore wait for the typing row to appear before they call `agentTyping(false)`. Today the stop is followed at once by the agent leaving; with the new wait, the row has to go while the agent is still in the chat, which is the behaviour I want pinned down.

The existing comment in the typing case warns that two polls may be answered out of order. That matters more in a conversation, where the order is part of what I check. The new case never has two agent events in flight without a wait between them: it waits for each agent row before the subscriber replies, and for each reply to reach the server before the agent speaks again. That should keep the order deterministic without relying on how the polls are scheduled.

On the server side I compare the whole list of client messages instead of picking entries. After the pre-chat text and two replies it must be "I want a new bundle", "The monthly one, please" and "Call me on #### ### ####". An extra, missing or swapped message fails that comparison. The last reply is typed as "Call me on 0101 234 5678", so it also shows that digits are masked beyond the first reply, with the spaces kept. This needs the `java.util.Arrays` import.

On the subscriber's side I check that the first agent answer is still in the list and sits before the second. Testing only `first < second` would be weak, since `indexOf` gives -1 for a lost row and -1 is smaller than any position. That is why the index is first required to be at least 0. I do not count how often a row occurs, because overlapping polls probably make that a question of its own.

The case ends by checking that the message box is enabled and that the server has not seen a disconnect. Without these, a chat that quietly ended after the last reply could still satisfy the text checks. I make no claim about how the subscriber's own messages look in the list: whether they are drawn masked or as typed still has to be checked, and the server's record already covers what is sent.

No application code changes, and no present check is dropped. The risk is that the library clears the typing row only when something else happens, for example when the next message arrives. The new wait would then time out, and that would be a real finding about the chat rather than a fault in the test. The file's opening comment lists what is covered, so it gains the several-turn conversation as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app chat against a local chat server, from the news screen of a logged-in youth
  * subscriber. It checks agent availability, the pre-chat form, number and word masking, agent
- * messages, typing and leaving, and closing. The chat library keeps its state in static fields and
+ * messages, a conversation of several turns, typing and leaving, and closing. The chat library
+ * keeps its state in static fields and
  * shows its views as overlay windows through the window manager. For that reason setUp clears
  * those statics by reflection, and find searches the shadow window manager's windows rather than
  * the activity. Robolectric does not run started services on its own, so idle creates, starts and
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,20 +198,10 @@
         // The message box is expected to be disabled until the agent joins; the wait below checks
         // that it becomes enabled.
         chat.agentJoins("Hoda");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(R.id.messageText_EditText).isEnabled();
-            }
-        });
-
-        ((EditText) find(R.id.messageText_EditText)).setText("you idiot, call me on 0101 234 5678");
-        find(R.id.sendMessage_imageView).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The pre-chat message is entry 0, so a size of 2 means this message has arrived.
-                return chat.clientMessages().size() == 2;
-            }
-        });
+        waitForMessageBox();
+
+        // The pre-chat message is entry 0, so this message arrives as entry 1.
+        sendMessage("you idiot, call me on 0101 234 5678");
         // The insult becomes as many '*' as it has letters, and each digit becomes '#' with the
         // spaces kept, so "0101 234 5678" is sent as "#### ### ####".
         assertEquals("you *****, call me on #### ### ####", chat.clientMessages().get(1));
@@ -276,13 +268,11 @@
         waitForView(R.id.chat_listView);
         chat.agentJoins("Hoda");
         chat.agentTyping(true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The agent's typing state appears as its own row in the chat list.
-                return chatListTexts().contains("is typing...");
-            }
-        });
+        // The agent's typing state appears as its own row in the chat list.
+        waitForRow("is typing...", true);
         chat.agentTyping(false);
+        // The row goes when the typing stops, while the agent is still in the chat.
+        waitForRow("is typing...", false);
         chat.agentLeaves();
         // Two polls may be answered out of order: wait for the agent's rows as well as the end.
         waitFor(new Callable<Boolean>() {
@@ -296,6 +286,39 @@
         // Once the chat has ended, the typing row is gone and the message box stays disabled.
         assertFalse(texts.contains("is typing..."));
         assertFalse(find(R.id.messageText_EditText).isEnabled());
+    }
+
+    @Test
+    public void conversationTakesSeveralTurns() throws Exception {
+        startChat("I want a new bundle");
+        waitForView(R.id.messageText_EditText);
+        chat.agentJoins("Support");
+        waitForMessageBox();
+
+        // The agent starts to type, pauses and then answers, all within the open chat.
+        chat.agentTyping(true);
+        waitForRow("is typing...", true);
+        chat.agentTyping(false);
+        waitForRow("is typing...", false);
+        chat.agentSays("There is a daily and a monthly one");
+        waitForRow("There is a daily and a monthly one", true);
+        sendMessage("The monthly one, please");
+
+        chat.agentSays("It starts tomorrow");
+        waitForRow("It starts tomorrow", true);
+        sendMessage("Call me on 0101 234 5678");
+
+        // Every message arrives once and in order, and digits are still masked in a later turn.
+        assertEquals(Arrays.asList("I want a new bundle", "The monthly one, please", "Call me on #### ### ####"),
+                chat.clientMessages());
+        // The first answer is still listed, above the second.
+        List<String> texts = chatListTexts();
+        int first = texts.indexOf("There is a daily and a monthly one");
+        assertTrue(first >= 0);
+        assertTrue(first < texts.indexOf("It starts tomorrow"));
+        // Nobody has ended the chat, so the subscriber can go on writing.
+        assertTrue(find(R.id.messageText_EditText).isEnabled());
+        assertFalse(chat.disconnected());
     }
 
     @Test
@@ -331,6 +354,37 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !chat.clientMessages().isEmpty();
+            }
+        });
+    }
+
+    /** Waits until the subscriber can write, which is once the agent has joined. */
+    private void waitForMessageBox() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(R.id.messageText_EditText).isEnabled();
+            }
+        });
+    }
+
+    /** Sends a message in the open chat and returns once the server has received it. */
+    private void sendMessage(String message) throws Exception {
+        // Counted before the click, so the wait holds for any turn of the conversation.
+        final int expected = chat.clientMessages().size() + 1;
+        ((EditText) find(R.id.messageText_EditText)).setText(message);
+        find(R.id.sendMessage_imageView).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.clientMessages().size() == expected;
+            }
+        });
+    }
+
+    /** Waits until the chat list has a row with this text, or has none if shown is false. */
+    private void waitForRow(final String text, final boolean shown) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chatListTexts().contains(text) == shown;
             }
         });
     }
